The day tabs only appear when the schedule feed returns exactly one, two or three dates. If the feed sends a longer schedule, for example four or five days, the tab host is cleared and nothing is added. The user then sees an empty screen with no days at all, even though data arrived. Instead, a longer schedule should still show tabs for its first three dates, the most the screen has day pages for. The "today" tab should be picked as before whenever today falls within those dates, and tab 0 should be selected otherwise.

Today `setupTabs` takes `daysCount` straight from `data.getDates().size()`. It then branches on exactly 3, 2 or 1. Before any branch it has already called `clearAllTabs()` and built a fresh `FragmentTabAdapter`. So any other count falls through with an empty host, `todayTab` still at -1, and `selectTab` asking for tab 0 on a host that has no tabs. Zero dates is a reasonable reason to show nothing. A schedule of four or more dates is not: the feed delivered more than enough, and the user gets less than with one date.

The limit comes from the day pages themselves. There are exactly three fragment classes, `GameDayFragment`, `SecondGameDayFragment` and `ThirdGameDayFragment`, so a fourth tab has nothing to show. The natural behaviour for a longer schedule is to use the first three dates. Those are probably also the entries the three fragments read from the stored model, so the tab labels keep matching the content beneath them.

I considered a sliding window of three dates centred on the one flagged as today. It would look nicer when today is the fourth entry. But the fragments very likely load the first, second and third day of the model, so a shifted window would put one date's label on another date's games. Capping at the first three keeps labels and content aligned.

The change caps `daysCount` with `Math.min` against a new private constant of 3, named after the number of day fragments. Then the existing `daysCount == 3` branch handles every long schedule. The two and one branches never see more entries than `daysCount`, because in those cases the list size equals the count, so they stay as they are. The three branch does need care. Its two loops iterate over the whole `data.getDates()` list. With four dates, the first loop would write `dates[3]` into an array of length 3 and throw `ArrayIndexOutOfBoundsException`. That exception would be swallowed by the catch in `applyGames`, leaving the screen half-built. So both loops must stop once their counter reaches `daysCount`.

The today loop needs the same stop for a second reason. `selectTab` documents that `todayTab` must stay below the number of tabs added. Without the stop, a `"true"` flag on the fifth date would set `todayTab` to 4 with only three tabs present. With the stop, a flag beyond the shown dates is ignored, `todayTab` stays -1, and `selectTab` falls back to tab 0 for the named leagues. This matches what it already does when nothing is flagged. The rule that the last flagged date wins still holds among the shown dates, and so does the exact match on `"true"`.

Two examples. With dates Mon, Tue, Wed, Thu and Tue flagged: the present code has `daysCount` 4, adds no tabs, leaves `todayTab` at -1 and calls `setCurrentTab(0)` on an empty host. The new code adds Mon, Tue and Wed tabs, and the today loop sets `todayTab` to 1 before stopping at index 3, so Tue is selected. With the same dates and only Thu flagged, the new code shows the same three tabs and `todayTab` stays -1, so tab 0 (Mon) is selected. Schedules of one to three dates produce exactly the same tabs and `todayTab` as before. An empty schedule still yields no tabs.

Nothing else has to change. `hasDateChanged` compares only the first date, which is the first shown tab in both old and new behaviour. `applyGames` and the loader notifications do not depend on the count. The doc comment on `setupTabs` must be corrected, because it currently says any count other than one to three leaves the host empty. The comment in the today loop must also say that flags past the shown dates are ignored.

A test should feed a model with four dates, the second flagged, and check three things: three tabs exist, their tags are the first three dates, and `todayTab` is 1. A second case should flag only the fourth date and check that `todayTab` is -1 with tab 0 current. The existing one-to-three cases should keep their expectations.

@@ -16,6 +16,9 @@
 class SportDatesLoadTask extends AsyncTask<Void, Void, DataModelGson> {
 
 	final TabsPager tabsPager;
+
+	/** Number of day fragments available; a longer schedule shows only its first days. */
+	private static final int MAX_DAY_TABS = 3;
 
 	SportDatesLoadTask(TabsPager tabsPager) {
 		this.tabsPager = tabsPager;
@@ -88,12 +91,14 @@
 	}
 
 	/**
-	 * One to three dates give one to three tabs, each with its own fragment class. Any other count
-	 * leaves the host with no tabs and todayTab at -1.
+	 * One to three dates give one to three tabs, each with its own fragment class. A longer
+	 * schedule shows only its first three dates, and a "today" flag on a later date is ignored.
+	 * An empty schedule leaves the host with no tabs and todayTab at -1.
 	 */
 	private void setupTabs(DataModelGson data) {
 		tabsPager.todayTab = -1;
-		int daysCount = data.getDates().size();
+		// Only as many dates as there are day fragments get a tab.
+		int daysCount = Math.min(data.getDates().size(), MAX_DAY_TABS);
 		String[] dates = new String[daysCount];
 
 		TabsPager.tabHost.setCurrentTab(0);
@@ -108,7 +113,11 @@
 
 			int index = 0;
 
-			for (Date date : data.getDates()) {
+			// The feed may hold more dates than there are tabs; only the first ones are shown.
+			for (Date date : data.getDates()) {
+				if (index == daysCount) {
+					break;
+				}
 				dates[index] = date.getDate();
 				index++;
 			}
@@ -126,10 +135,14 @@
 							dates[2]), ThirdGameDayFragment.class, null);
 			tabsPager.tabsAdded = true;
 
-			// The last date flagged "true" wins. For dates [a, b, c] with b flagged,
-			// todayTab becomes 1. The match is exact, so "TRUE" does not count.
+			// The last shown date flagged "true" wins. For dates [a, b, c] with b flagged,
+			// todayTab becomes 1; a flag on a fourth or later date is ignored, so todayTab
+			// stays below the tab count. The match is exact, so "TRUE" does not count.
 			int today = 0;
 			for (Date date : data.getDates()) {
+				if (today == daysCount) {
+					break;
+				}
 				if ("true".equals(date.getToday())) {
 					tabsPager.todayTab = today;
 				}
